When the operator picks another beauty filter on the live screen, the highlight jumps. The old card drops its gold border and tint and the new card gains them in a single frame, so on a busy broadcast screen it is easy to miss which card changed. Please make the highlight move smoothly between the selected and unselected looks, covering border thickness, border colour and fill. The resting looks must stay exactly as they are now, and the row should appear with the current filter already highlighted, without any opening animation.

Each item works out isSelected by comparing uiState.value.selectedFilter with its own filter, and the card's look is then chosen directly from that flag. The border width is 2.dp or 0.5.dp, the border colour is PeldatixGold or Color.DarkGray, and the fill is gold at 20% alpha or Color(0xFF1E1E26). Nothing lies between the two sets of values, so when the selection changes, two cards swap their whole appearance on the next recomposition. That is the jump the task describes.

The flag itself is right and should stay immediate. What needs to change is how the three visual values follow it. I keep the same conditions and the same constants but treat them as targets: animateDpAsState for the border width and animateColorAsState for the border colour and the fill. Each one sits inside the item, next to isSelected, so every card remembers its own progress, and the modifier and the card colours simply read the current value.

I considered driving everything from one float between 0 and 1 and interpolating each property by hand. That keeps the three in step by construction, but it hides the two looks inside interpolation calls, whereas separate targets leave the selected and unselected values as readable as they are today. I also considered a tween with a fixed duration. The default springs are enough here: they do not overshoot, and they pick up from wherever the value currently is if the operator changes their mind halfway, so there is no extra number to tune.

Take a card that is not selected and gets tapped. Under the present lines its border goes from 0.5.dp dark grey to 2.dp gold at once, and the fill goes from Color(0xFF1E1E26) to the gold tint in the same frame. Under the new lines the targets switch at that same moment, but the drawn width passes through values such as 1.dp and 1.5.dp on its way to 2.dp, while both colours blend alongside it. The card that loses the selection runs the same path in reverse. Once both have settled, they are drawn with the same values as now.

First appearance matters, because an animation on opening would be noise. These animations start out at their first target, so a card composed while it is already selected is drawn with the 2.dp gold border straight away. The same should hold for a card that scrolls out of the row and is composed afresh when it returns, since it begins at whatever its target is by then. A quick series of taps is safe too: every card heads for the target given by the latest selectedFilter, and an interrupted fade turns round from its current value.

Layout does not move during the fade. The card keeps its fixed 90.dp width, and the border is drawn over the card rather than taking up space, so its changing thickness does not push the neighbouring cards. The cost is that a card whose values are in motion recomposes for each frame until it settles. Only the card losing the selection and the one gaining it have new targets, so I think that is acceptable for a short effect.

The inner content still gets the plain flag, so whatever it highlights probably switches at once while the frame around it fades. I leave that as it is, because the request concerns the border and the fill. The screen builds the row as BeautyFilterRow(uiState, viewModel) inside a LazyRow, and that call needs no change. The header comment says the flag is used for the border, the fill and the inner content alike, so it has to be reworded to separate animated targets from the flag passed on directly.

A Compose test with a paused clock would pin this down. It should check that the initially selected card has its full highlight on the first frame, that after a change of selectedFilter the fill lies between the two looks part of the way through, and that once the clock runs on until idle, both cards show the exact resting values. A further case should change the selection again in the middle of a fade and confirm that only the last chosen card ends up highlighted.

@@ -1,12 +1,15 @@
 /*
  * Works as a function over LazyListScope, so an instance can be passed wherever lazy row content
  * is expected, and invoking it adds one item per LiveBeautyFilter value. Each item compares the
- * shared uiState's selectedFilter with its own filter and uses that flag for the border, fill and
- * inner content. A click goes through SelectFilterAction to the view model, which changes the
+ * shared uiState's selectedFilter with its own filter; that flag picks the looks the border and
+ * fill animate towards, and is passed to the inner content directly. A click goes through
+ * SelectFilterAction to the view model, which changes the
  * state this row reads.
  */
 package com.peldatix.admin.presentation.live
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.width
@@ -33,6 +36,28 @@
         scope.items(LiveBeautyFilter.values()) { filter ->
             val isSelected = uiState.value.selectedFilter == filter
 
+            // The highlight fades between its two looks when the selection changes. Each value
+            // starts at its first target, so a newly composed card shows its look at once.
+            val borderWidth = animateDpAsState(
+                targetValue = if (isSelected) 2.dp else 0.5.dp
+            )
+            val borderColor = animateColorAsState(
+                targetValue = if (isSelected) {
+                    PeldatixGold
+                } else {
+                    Color.DarkGray
+                }
+            )
+            val fillColor = animateColorAsState(
+                targetValue = if (isSelected) {
+                    // The selected fill is gold at 20% alpha, a tint under the full-strength
+                    // gold border.
+                    PeldatixGold.copy(alpha = 0.20f)
+                } else {
+                    Color(0xFF1E1E26)
+                }
+            )
+
             // The border and the card use the same 14.dp corner radius, so the outline follows the
             // card's edge; changing only one would misalign them.
             Card(
@@ -40,23 +65,13 @@
                     .width(90.dp)
                     .clickable(onClick = SelectFilterAction(viewModel, filter))
                     .border(
-                        width = if (isSelected) 2.dp else 0.5.dp,
-                        color = if (isSelected) {
-                            PeldatixGold
-                        } else {
-                            Color.DarkGray
-                        },
+                        width = borderWidth.value,
+                        color = borderColor.value,
                         shape = RoundedCornerShape(14.dp)
                     ),
                 shape = RoundedCornerShape(14.dp),
                 colors = CardDefaults.cardColors(
-                    containerColor = if (isSelected) {
-                        // The selected fill is gold at 20% alpha, a tint under the full-strength
-                        // gold border.
-                        PeldatixGold.copy(alpha = 0.20f)
-                    } else {
-                        Color(0xFF1E1E26)
-                    }
+                    containerColor = fillColor.value
                 )
             ) {
                 // isSelected is passed down so the inner content can match the card's highlight.
